When a job test taps a text that is not in sight, the failure gives only the text it looked for. The same goes for picking a pop-up menu item by a title the menu lacks. Nobody can tell from that whether the wording changed, the wrong screen is open, or the text is there but hidden or scrolled away. These failures should also say which texts are in sight, whether the wanted text sits out of sight, and which titles the menu offers. Lookups that succeed must behave as before, and the messages should still start as they do now.

Both `tap` methods that take a text call `find` on the decor view and, when it returns null, throw an `AssertionError` reading "not on screen: " plus the text. `menu(String)` walks the adapter of the latest pop-up and ends with "no menu item " plus the title. In each case the code has just walked every shown view or every menu item, and then reports only the argument the test already knew.

The missing detail matters because null from `find` has several quite different causes. It stops at any view that is not shown, and it accepts a `TextView` only when its text contains the wanted one and `getGlobalVisibleRect` says part of it is visible. So a renamed button, a different screen, a hidden panel and a button below the fold all give the same message. The fix differs for each: correct the wording, look at the navigation, or scroll first.

Take a screen with "Apply" and "Cancel" in sight and "Send application" scrolled below the edge. Today `tap(activity, "Send")` fails with `not on screen: Send`. With the new lines it fails with `not on screen: Send; hidden or scrolled away: "Send application"; on screen: "Apply", "Cancel"`. For a pop-up holding Edit and Delete, `menu("Remove")` today says `no menu item Remove`, and it will say `no menu item Remove; the menu has "Edit", "Delete"`. The opening words stay, so anything that matches on the start of the message still does.

The obvious alternative is to make `find` more forgiving, for instance by accepting views outside the visible area or scrolling to them. I reject that because the visibility check is deliberate: a test should tap only what a person could tap. Dumping the whole view tree is another option, but most of it would be layouts without text, which buries the few words that matter. Listing texts, split by whether they are in sight, answers the question directly.

The split has to follow the same rule as the search, or the message could claim that a text is on screen which `find` has just refused. I therefore put the rule into `isInSight`, which needs both `isShown` and a visible rectangle, and have `find` use it in place of its bare rectangle check. `find` has already returned for a view that is not shown, so asking `isShown` again there changes no result. The early return also stays, so hidden branches are still skipped in the search. The collecting walk, by contrast, must go into hidden branches, since that is where an out-of-sight match may be.

Out-of-sight texts are reported only if they contain the wanted one, by the same `contains` test the search uses. Otherwise a long list would fill the message with rows nobody asked about. If none match, that part is left out altogether. Empty texts are skipped, because blank labels and untouched input fields say nothing. If no text is in sight, the message says "nothing", which itself suggests that the window is not laid out or the content has not arrived. Texts are quoted so that a label with a comma in it does not read as two.

In `menu(String)` the titles are gathered in the existing loop, after the comparison, so a matching item is still clicked at once with the same arguments. An empty menu also reads "nothing". The `tap` that looks for an id around a text still climbs parents without a check for an id that is nowhere above it; that is a separate failure, and I leave it alone.

A test of the helper should pin three things: a text below the visible area is reported as scrolled away and not as on screen, a text inside a hidden group is reported likewise, and a wrong menu title lists the offered titles in menu order. It should also confirm that a failed tap clicks nothing.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the job tests do on screens: find a view, tap what a person sees (on screen, not on a page scrolled away), pick a
@@ -28,7 +30,7 @@
   /** Taps the shown view with this text, or the nearest tappable view around it. */
   static void tap(Activity activity, String text) {
     View view = find(activity.getWindow().getDecorView(), text);
-    if (view == null) throw new AssertionError("not on screen: " + text);
+    if (view == null) throw notOnScreen(activity, text);
     while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
     view.performClick();
   }
@@ -36,7 +38,7 @@
   /** Taps the view with this id in the row (the nearest group) around the text. */
   static void tap(Activity activity, String text, int id) {
     View view = find(activity.getWindow().getDecorView(), text);
-    if (view == null) throw new AssertionError("not on screen: " + text);
+    if (view == null) throw notOnScreen(activity, text);
     while (view.findViewById(id) == null) view = (View) view.getParent();
     view.findViewById(id).performClick();
   }
@@ -52,13 +54,16 @@
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     View content = popup.getContentView();
     AdapterView<?> list = (AdapterView<?>) (content instanceof AdapterView ? content : ((ViewGroup) content).getChildAt(0));
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+      CharSequence itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+      if (title.contentEquals(itemTitle)) {
         list.performItemClick(null, i, i);
         return;
       }
+      titles.add(itemTitle.toString());
     }
-    throw new AssertionError("no menu item " + title);
+    throw new AssertionError("no menu item " + title + "; the menu has " + quoted(titles));
   }
 
   static <T extends View> T find(View v, Class<T> type) {
@@ -102,10 +107,42 @@
     return find(activity.getWindow().getDecorView(), text) != null;
   }
 
+  /** The failure for a text not in sight: whether the screen has it out of sight, and which texts are in sight. */
+  private static AssertionError notOnScreen(Activity activity, String text) {
+    List<String> inSight = new ArrayList<>();
+    List<String> outOfSight = new ArrayList<>();
+    sortTexts(activity.getWindow().getDecorView(), inSight, outOfSight);
+    outOfSight.removeIf(other -> !other.contains(text));
+    return new AssertionError("not on screen: " + text
+        + (outOfSight.isEmpty() ? "" : "; hidden or scrolled away: " + quoted(outOfSight))
+        + "; on screen: " + quoted(inSight));
+  }
+
+  /** Adds each text in the view to one of the lists, by whether a person sees it. */
+  private static void sortTexts(View view, List<String> inSight, List<String> outOfSight) {
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) (isInSight(view) ? inSight : outOfSight).add(text);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        sortTexts(((ViewGroup) view).getChildAt(i), inSight, outOfSight);
+      }
+    }
+  }
+
+  private static String quoted(List<String> texts) {
+    return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
+  }
+
+  private static boolean isInSight(View view) {
+    return view.isShown() && view.getGlobalVisibleRect(new Rect());
+  }
+
   private static View find(View view, String text) {
     if (!view.isShown()) return null;
     if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)
-        && view.getGlobalVisibleRect(new Rect())) return view;
+        && isInSight(view)) return view;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         View found = find(((ViewGroup) view).getChildAt(i), text);
